The connect tests can put the device on Wi-Fi with SSDP on loopback, but nothing puts it on a non-Wi-Fi network. Without that, no test can check how discovery behaves off Wi-Fi. Tests need a cellular-only active network with the same loopback SSDP setup.

Today `onWifiWithSsdpOnLoopback` does two things. It points the SSDP group host setting at 127.0.0.1, then gives the shadowed active network a `NetworkCapabilities` whose only transport is `TRANSPORT_WIFI`. That is the only network state the helpers can produce, so every connect test runs as if Wi-Fi were up. The service probably checks the active network's transport before it scans or answers. If so, the branch where the device is not on Wi-Fi has no way to be reached from a test, and nothing pins down what it does.

The natural counterpart is a helper that makes the active network cellular while keeping SSDP on loopback. A test could then put a peer on loopback exactly as in the Wi-Fi case and assert that nothing is found. If the test instead left SSDP on the real multicast group, an empty result would prove nothing, because nothing could have been heard anyway. Rather than copy the capabilities setup, I split the shared part into a private helper that takes the transport type. The Wi-Fi helper then calls it with `TRANSPORT_WIFI` and the new one calls it with `TRANSPORT_CELLULAR`. Both constants already live on `NetworkCapabilities`, which the file imports, so no new import is needed. The public name and behaviour of the Wi-Fi helper stay as they are.

Here is what each call gives. `onWifiWithSsdpOnLoopback(app)` still writes "127.0.0.1" to `GROUP_HOST_SETTING` and leaves the active network reporting only the Wi-Fi transport, as it does today. The new cellular helper writes the same setting, but the active network's capabilities report only the cellular transport, so `hasTransport(TRANSPORT_WIFI)` is false. Calling the two helpers one after the other replaces the capabilities on the same active network, so a test can move the device from Wi-Fi to cellular mid-run.

The class Javadoc lists what the tests share as "a Wi-Fi network with SSDP on loopback". It has to name the cellular case too, or it becomes incomplete. A test built on this should show that a scan started on cellular finds no peer, even while a peer announces on loopback.

@@ -28,8 +28,8 @@
 
 /**
  * What the connect tests share: the connect service Robolectric creates from the manifest, its
- * binder handed to the client for the intent the client binds, as the host does; a Wi-Fi network
- * with SSDP on loopback; and waiting while the main looper runs.
+ * binder handed to the client for the intent the client binds, as the host does; a Wi-Fi or a
+ * cellular network with SSDP on loopback; and waiting while the main looper runs.
  */
 public final class ConnectServiceHost {
     private ConnectServiceHost() {
@@ -52,10 +52,23 @@
     /** On a Wi-Fi network, with SSDP sent to this machine instead of the multicast group. */
     public static void onWifiWithSsdpOnLoopback(Application app) {
         Settings.Global.putString(app.getContentResolver(), SsdpSocket.GROUP_HOST_SETTING, "127.0.0.1");
+        activeNetworkHasTransport(app, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * On a cellular network only, with SSDP still sent to this machine, so a peer answering on
+     * loopback would be heard if the service did not look at the network.
+     */
+    public static void onCellularWithSsdpOnLoopback(Application app) {
+        Settings.Global.putString(app.getContentResolver(), SsdpSocket.GROUP_HOST_SETTING, "127.0.0.1");
+        activeNetworkHasTransport(app, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    private static void activeNetworkHasTransport(Application app, int transport) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(caps).addTransportType(transport);
+        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
     /** A peer answers on loopback with its service, until the scan has found something. */
